The room screen's feedback does not follow what actually happens. After a message is sent, only its echo is treated as the outcome: a message error, a room disconnect or plain silence leaves the spinner running and the send button hidden, while a finished room load can bring the button back too early. The echo also wipes text typed since the send. The status banner can be hidden by a timer that belongs to an earlier banner. Every send should end in a bounded time with unsent text kept, and each banner should last as intended.

The input controls have two states: ready, with the send button visible, and busy, with the spinner in its place. onSendMessage makes them busy over a connected socket, stores a new UUID in latestMessageSentId and emits the message. Of the callbacks that follow a send, onMessage with a matching id is the one that treats the send as finished. showError restores the controls too, but onMessageError only shows a toast and onRoomDisconnected only changes the banner.

So one lost echo is enough to block the screen. If the server answers with onMessageError, the user reads the toast and then has no button to try again with. If the room disconnects or nothing comes back at all, the spinner just keeps turning. onStop makes a lost echo more likely, because it sets viewModel.roomSocketCallback to null, so an echo that arrives while the fragment is stopped probably never reaches onMessage.

The opposite mistake exists as well. The observer in loadRoomData restores the controls on every emission, whether or not a send is waiting, and onRoomNotFound does the same. The busy state is shared by loading and sending, and nothing records which of the two caused it. A load that finishes during a send therefore offers the button again before the send has an outcome.

The banner has a related fault. onRoomConnected and showError each post an anonymous hide after 2000 ms, and nothing keeps a reference with which to cancel it. Suppose onRoomConnected runs at 0 ms and onRoomDisconnected("lost") runs at 500 ms. Today the hide from the first call fires at 2000 ms and removes the red "lost" banner after about 1500 ms, although the comment on onRoomDisconnected says that it stays until a later event. With one cancellable hide, the disconnect removes the pending one and the banner stays.

I want to fix these together, because they share a cause: the callbacks write to views directly and no state says what is still in progress. I add a sendPending flag, one uiHandler on the main looper, and two named Runnables, hideBanner and sendTimeout. The Runnables have to be properties because removeCallbacks needs the same instance that was posted. A fresh lambda at each call, as in the present code, can never be taken back.

For the controls, setInputBusy switches the spinner and the button as a pair, and finishSend cancels the timeout, clears sendPending and makes the controls ready. When a load ends, the code calls setInputBusy(sendPending), so the controls come back unless a send is still waiting. I considered two separate flags for loading and sending, but then an echo would leave the controls busy whenever a load had not emitted. Today a matching echo always restores them, and a newly created room may well depend on that, so I keep that behaviour.

The failure paths differ in how certain they are about the send. onMessageError and onRoomDisconnected call finishSend only when sendPending is true, so without a pending send they leave a running load's spinner alone, as they do now. showError calls finishSend unconditionally, because it already restores the controls in every case. The toast texts and the banner colours in these callbacks stay the same.

Silence needs a time limit. I set SEND_TIMEOUT_MS to 15000, which is a judgement: long enough for a slow mobile connection, short enough that the user does not give up on the screen. When it expires, the controls become ready and a toast says that no confirmation came. The text stays in the field, so a retry is one tap. The message may have been delivered after all, so a retry can produce a duplicate; the toast speaks of a missing confirmation rather than a failure for that reason.

A late echo has to be handled sensibly. latestMessageSentId is not cleared when a send times out or fails, so an echo that arrives afterwards still matches and can clear the field, which is right because the message did arrive. If the user has already retried, the id has been replaced and the old echo is ignored, exactly as the id comparison does today.

Clearing the field needs a condition, though. The user sends "hello" and, while the spinner turns, extends the text to "hello, are you there". Today the echo calls editText.setText("") and the longer text is lost. I keep the input as it stood at the send in sentInputText and clear only if the field still equals it: the longer text survives, and an untouched "hello" is cleared as before. I take the snapshot from editText and not from the message parameter, because the presenter may pass on a changed string, and a comparison with that would then leave sent text behind.

On onStop I end a pending send quietly. The callback is gone by then, so waiting longer gains nothing, and a timeout toast would otherwise appear over whatever the user has moved on to. It also means that sendTimeout does not run against a detached fragment, where its toast would get a null context. The cost is that text which was in fact delivered can still be in the field on return, which I prefer to a spinner that never ends.

The banner goes through showBanner, which cancels any pending hide, sets text and colour, and schedules a new hide only when autoHide is true. The delay remains 2000 ms but is now counted from the moment the banner is shown. If onRoomConnected runs at 0 ms and showError at 1500 ms, the error disappears at about 2000 ms today and at about 3500 ms afterwards. onDestroyView removes hideBanner as well, because connectionWrapper can be bound to a new view later and an old hide must not reach it.

Nothing changes for other code. The new members are private, the overridden signatures stay, and latestMessageSentId keeps its name and type. RoomComponent injects the fragment through inject(roomFragment: RoomFragment), which does not depend on any of this. The arguments of the "send message" emit are unchanged too, so the server sees the same event.

Tests should pin down the outcomes of a send with a controllable main looper: a matching echo, onMessageError, onRoomDisconnected, 15000 ms of silence and onStop must each leave the button visible, and all but the echo must leave the text in place. A load that emits during a send must keep the spinner. An echo after further typing must keep the new text, and one with another id must change nothing. For the banner, a disconnect 500 ms after a connect must still be visible past 2000 ms.

@@ -78,9 +78,30 @@
 
     /**
      * A fresh UUID is stored here on each send; onMessage compares incoming ids against it, so
-     * only the echo of this fragment's latest send resets the input controls.
+     * the echo of any other message neither ends a pending send nor touches the typed text.
      */
     var latestMessageSentId : String = ""
+
+    // True from the emit of a message until its echo, an error, a disconnect, the timeout or
+    // onStop.
+    private var sendPending = false
+
+    // The input as it stood at the latest send; the echo clears the field only if it still matches.
+    private var sentInputText = ""
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // Kept as properties so that a posted instance can be cancelled again.
+    private val hideBanner = Runnable { connectionWrapper.visibility = View.GONE }
+    private val sendTimeout = Runnable {
+        finishSend()
+        Toast.makeText(this.context, "No confirmation for your message, please try again", Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val BANNER_HIDE_DELAY_MS = 2000L
+        private const val SEND_TIMEOUT_MS = 15000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,15 +165,21 @@
     override fun onStop() {
         super.onStop()
         viewModel.roomSocketCallback = null
+        // Without the callback no echo can arrive, so a pending send ends here; the typed text
+        // stays in the field.
+        if (sendPending) finishSend()
     }
 
     override fun onSendMessage(message: String) {
         // Emits only over a connected socket; otherwise only a toast is shown and the spinner and
         // send button are left unchanged.
         if (viewModel.socket != null && viewModel.socket!!.connected()){
-            progressCircle.visibility = View.VISIBLE
-            sendBtn.visibility = View.GONE
             latestMessageSentId = UUID.randomUUID().toString()
+            sentInputText = editText.text.toString()
+            sendPending = true
+            setInputBusy(true)
+            uiHandler.removeCallbacks(sendTimeout)
+            uiHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS)
             viewModel.socket?.emit("send message", "${roomPresenter.currentUserId}-${roomPresenter.profileSenderId}", message, latestMessageSentId)
         } else {
             Toast.makeText(this.context, "Something went wrong, please try again", Toast.LENGTH_LONG).show()
@@ -195,41 +222,39 @@
     }
 
     override fun onRoomConnected(idRoom: String) {
-        Handler(Looper.getMainLooper()).post {
-            connectionWrapper.visibility = View.VISIBLE
-            connectionText.setTextColor(ContextCompat.getColor(this.context!!, R.color.colorGreen))
-            connectionText.text = resources.getString(R.string.connected)
-        }
-        // The 2000 ms hide is posted separately from the show, so the green banner clears two
-        // seconds after this call.
-        Handler(Looper.getMainLooper()).postDelayed({connectionWrapper.visibility = View.GONE}, 2000)
-    }
-
-    /**
-     * Unlike the connected case, nothing here schedules a hide, so the error banner stays until a
-     * later event hides it.
+        uiHandler.post {
+            showBanner(resources.getString(R.string.connected), R.color.colorGreen, true)
+        }
+    }
+
+    /**
+     * Unlike the connected case, nothing here schedules a hide, and a hide left over from an
+     * earlier banner is cancelled, so the error banner stays until a later event hides it. A
+     * pending send ends as well, with its text kept for a retry.
      */
     override fun onRoomDisconnected(error: String) {
-        Handler(Looper.getMainLooper()).post {
-            connectionWrapper.visibility = View.VISIBLE
-            connectionText.setTextColor(ContextCompat.getColor(this.context!!, R.color.colorAccent))
-            connectionText.text = error
+        uiHandler.post {
+            if (sendPending) finishSend()
+            showBanner(error, R.color.colorAccent, false)
         }
     }
 
     override fun onMessage(id: String) {
-        Handler(Looper.getMainLooper()).post {
+        uiHandler.post {
             // Confirmations for other ids leave the spinner running and keep the typed text.
             if (latestMessageSentId == id){
-                progressCircle.visibility = View.GONE
-                sendBtn.visibility = View.VISIBLE
-                editText.setText("")
+                finishSend()
+                // Text typed since the send is not part of the confirmed message.
+                if (editText.text.toString() == sentInputText) {
+                    editText.setText("")
+                }
             }
         }
     }
 
     override fun onMessageError(error: String) {
-        Handler(Looper.getMainLooper()).post {
+        uiHandler.post {
+            if (sendPending) finishSend()
             Toast.makeText(this.context, "Something went wrong $error", Toast.LENGTH_LONG).show()
         }
     }
@@ -243,14 +268,10 @@
      * banner hides after 2000 ms.
      */
     override fun showError(message: String) {
-        Handler(Looper.getMainLooper()).post {
-            connectionWrapper.visibility = View.VISIBLE
-            connectionText.setTextColor(ContextCompat.getColor(this.context!!, R.color.colorAccent))
-            progressCircle.visibility = View.GONE
-            sendBtn.visibility = View.VISIBLE
-            connectionText.text = message
-        }
-        Handler(Looper.getMainLooper()).postDelayed({connectionWrapper.visibility = View.GONE}, 2000)
+        uiHandler.post {
+            finishSend()
+            showBanner(message, R.color.colorAccent, true)
+        }
     }
 
     /**
@@ -263,17 +284,15 @@
     }
 
     override fun loadRoomData() {
-        sendBtn.visibility = View.GONE
-        progressCircle.visibility = View.VISIBLE
+        setInputBusy(true)
         // Observed with the fragment rather than the view as owner. The list update is posted,
-        // while the button and spinner resets run at once, so the controls come back before the
-        // list refresh.
+        // while the controls are updated at once, so they come back before the list refresh,
+        // unless a send is still pending.
         viewModel.getRoomMessagesData(arguments?.getString("ROOM_ID") ?: "")?.observe(this, android.arch.lifecycle.Observer<RoomMessages?> { roomMessages ->
-                Handler(Looper.getMainLooper()).post {
+                uiHandler.post {
                     roomMessages?.let {updateRecyclerView(it)}
                 }
-                sendBtn.visibility = View.VISIBLE
-                progressCircle.visibility = View.GONE
+                setInputBusy(sendPending)
             })
     }
 
@@ -286,8 +305,37 @@
      * Unlike the socket callbacks, this runs directly, without posting to the main looper.
      */
     override fun onRoomNotFound() {
-        progressCircle.visibility = View.GONE
-        sendBtn.visibility = View.VISIBLE
+        setInputBusy(sendPending)
+    }
+
+    /**
+     * Shows the spinner in place of the send button while busy, and the button otherwise.
+     */
+    private fun setInputBusy(busy: Boolean) {
+        progressCircle.visibility = if (busy) View.VISIBLE else View.GONE
+        sendBtn.visibility = if (busy) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends a send whatever its outcome. latestMessageSentId is kept, so a late echo can still
+     * clear the sent text.
+     */
+    private fun finishSend() {
+        uiHandler.removeCallbacks(sendTimeout)
+        sendPending = false
+        setInputBusy(false)
+    }
+
+    /**
+     * Replaces the current banner together with its scheduled hide, so an earlier banner never
+     * cuts this one short.
+     */
+    private fun showBanner(text: String, colorId: Int, autoHide: Boolean) {
+        uiHandler.removeCallbacks(hideBanner)
+        connectionWrapper.visibility = View.VISIBLE
+        connectionText.setTextColor(ContextCompat.getColor(this.context!!, colorId))
+        connectionText.text = text
+        if (autoHide) uiHandler.postDelayed(hideBanner, BANNER_HIDE_DELAY_MS)
     }
 
     fun hideKeyboard() {
@@ -297,6 +345,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A hide scheduled for this view must not reach the banner of a recreated one.
+        uiHandler.removeCallbacks(hideBanner)
         hideKeyboard()
         // Uses the same "currentUserId-profileSenderId" key as the join emits.
         viewModel.socket?.emit("leave room", "${roomPresenter.currentUserId}-${roomPresenter.profileSenderId}")
